The MRAID tests check each command only partly, so several halves of the behaviour they name go unguarded. The interstitial test is called "obeys only once shown" but never shows that open works after showAd, and it checks only open while the ad is still hidden. The calendar intent's end time, location and description are never read. Resize checks only the width. Only a landscape lock is tried. The frame is never turned back to portrait. Custom close is never turned off again. Any of these could break without a test failing. Cover them.

The file drives MRAID ads through mraid:// commands. It sends each command through the WebViewClient as the page would, collects the scripts the SDK evaluates, and checks intents, popups and listener events. Several tests stop halfway through the rule they name. I want to finish each of them instead of starting a separate suite. All the helpers I need already exist: render, command, popup, find, file, requests, waitFor and the events list.

The clearest gap is interstitialObeysOnlyOnceShownAndCloseDismisses. It sends open before showAd and asserts that no activity starts. It never sends open after showAd. An interstitial that ignored open for its whole life would pass. The same test also tries only one command before show. If the SDK guarded open but not createCalendarEvent or playVideo, the hidden ad could still start an activity and nothing would notice.

I will widen the before-show half and add the after-show half as a separate test. Before show, I also send createCalendarEvent and playVideo and assert that getNextStartedActivity stays null. I also check that requests("ads.example/click?") is still empty, because an ignored open should not count a click.

The after-show half gets its own test on a fresh id. It renders an interstitial, calls showAd, idles for 300 ms as the existing test does, and sends open. Then it checks that the started intent targets WebViewFullscreenActivity and carries the url extra, and it waits for one click request. I keep this in a new test for a reason. The existing test ends with an exact event list, and I do not know which listener events opening the browser from an interstitial produces. Putting it in the same test would force me to guess that list or weaken it, and I want neither.

In commandsStartTheirActivities, the calendar command already sends end "2000", location "l" and description "d". Only the action, the title and the begin time are checked. Today a calendar intent without an end time or a place passes. I add checks that getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) is 2000L and that Events.EVENT_LOCATION and Events.DESCRIPTION hold "l" and "d". For the video intent, only the type and the data are checked. I also require Intent.ACTION_VIEW, since a video handler is reached through a view action.

The storePicture comment says the stored row is named after the file without its extension. The only example is "pic.png", which has a single dot. That cannot tell "drop the last extension" apart from "cut at the first dot". I add a small test that serves "ad.banner.jpg" and expects "_display_name" to be "ad.banner". It also checks that storing starts no activity and that the events stay at willPresentAd and adViewDidLoadAd. Under a first-dot cut, the name would come out as "ad", and the test would fail as it should.

The Turkish test checks resize by width only. Six hundred pixels is 300 dp at two pixels per dp. The same arithmetic gives a height of 500 for 250 dp, so I assert popup().getHeight() is 500. That catches a popup that gets the right width but wraps its height or uses raw dp.

I also resize a second time with new properties, 320 by 50, and expect 640 by 100. This shows the SDK reads the properties again on each resize rather than keeping the first ones. The close after a resize currently runs without checking what it pushes. The banner test shows that closing from expanded pushes {state: 'default'}, so I require the same after each resize. That pins the resized-to-default transition, which today only shows up as the WebView going back into the banner.

Custom close is switched on and checked as GONE, but it is never switched off. If the flag stuck, a later ad on the same view would lose its close button, and a user could be left with an expanded ad that the SDK offers no way to close. I turn shouldUseCustomClose back to "false", expand, and require iv_close_button to be VISIBLE. That expand and its close add one onAdExpand and one onAdCollapsed. The expected event list therefore grows to two pairs, and the comment above it changes to say the expands add the events and the resizes add none. The expectation gets longer but stays exact, so nothing is loosened.

Orientation is tried only with landscape. A mapping that turned every forced orientation into landscape would pass. I add a test on the default locale that forces 'portrait'. It expects the echoed text "orientationProperties: { allowOrientationChange: false, forceOrientation: 'portrait' }", SCREEN_ORIENTATION_PORTRAIT on the activity, and the same text from getOrientationProperties. It then forces 'landscape' and expects the lock and the echo to follow, so a later call replaces the lock rather than being ignored. The echo format is copied from the existing landscape string, with only the value changed. Because no expand happens, the events stay at the two load events.

I keep allowOrientationChange true and forceOrientation 'none' out of this. The file shows nothing about which requested orientation that should produce, and an unspecified lock could be reported as more than one constant.

frameFollowsTheOrientation turns the frame once, from "370x100" to "100x370". A frame that turned once and then stayed sideways would pass. After the landscape check, I set the qualifiers to "+port", call onConfigurationChanged again, idle the looper, and expect the drawable's bitmap to be 370x100 again. I read the bitmap from the same ImageView that is the WebView's parent's first child, as the test already does. I add a comment in the test's own words: the frame goes back on its side, at the size it started with.

For the new tests I use ids m7, m8 and m9. Each spot is then separate from m1 to m6, so the click-request count and the content-resolver inserts start from nothing in each test.

No import is needed. CalendarContract, Intent, ActivityInfo, Duration, Looper and RuntimeEnvironment are all imported already, and assertNull is too. Every call I make appears in the file in the same form, except popup().getHeight() and the framework constants EXTRA_EVENT_END_TIME, EVENT_LOCATION, DESCRIPTION, ACTION_VIEW and SCREEN_ORIENTATION_PORTRAIT, which come from the Android classes already imported. No existing check is removed or relaxed.

@@ -161,8 +161,14 @@
 		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
 		assertEquals("s", calendar.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals(1000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		// The end time, the place and the description are passed on as well, so the event the user
+		// sees is complete.
+		assertEquals(2000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals("l", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals("d", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
 		command("playVideo", "{\"uri\":\"http://media.example/v.mp4\"}");
 		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/*", video.getType());
 		assertEquals("http://media.example/v.mp4", video.getDataString());
 		// The picture is served from the folder, and the store is expected to insert a media row
@@ -173,6 +179,19 @@
 		assertEquals("pic", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
 	}
 
+	/** The stored picture keeps every dot of its name except the one before the extension. */
+	@Test
+	public void storePictureDropsOnlyTheExtension() throws Exception {
+		render("m7", VmaxAdView.UX_BANNER, "Banner");
+		file("ad.banner.jpg", "jpg");
+		command("storePicture", "{\"uri\":\"http://ads.example/ad.banner.jpg\"}");
+		waitFor(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals("ad.banner", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
+		// Storing starts no activity and reports nothing to the listener.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[willPresentAd, adViewDidLoadAd]", events.toString());
+	}
+
 	/** On a Turkish device, as the state names hold an I. */
 	@Test
 	@Config(qualifiers = "tr-xhdpi")
@@ -183,14 +202,28 @@
 		command("expand", null);
 		assertEquals(View.GONE, find(popup().getContentView(), "iv_close_button").getVisibility());
 		command("close", null);
+		// Turning custom close off again brings the SDK's close button back on the next expand.
+		command("usecustomclose", "{\"shouldUseCustomClose\":\"false\"}");
+		command("expand", null);
+		assertEquals(View.VISIBLE, find(popup().getContentView(), "iv_close_button").getVisibility());
+		command("close", null);
 
 		command("setResizeProperties", "{\"resizeProperties\":{\"width\":300,\"height\":250}}");
-		// A 300 by 250 resize gives a popup 600 px wide on this xhdpi device, where one dp is two
-		// pixels.
+		// A 300 by 250 resize gives a popup 600 px wide and 500 px high on this xhdpi device, where
+		// one dp is two pixels.
 		assertTrue(command("resize", null).contains("{state: 'resized'}"));
 		assertEquals(600, popup().getWidth());
-		command("close", null);
-		// Closing from the resized state also returns the WebView to the banner.
+		assertEquals(500, popup().getHeight());
+		// Closing from the resized state pushes the default state and also returns the WebView to
+		// the banner.
+		assertTrue(command("close", null).contains("{state: 'default'}"));
+		assertEquals(web, ad.getChildAt(0));
+		// New properties take effect on the next resize, so a 320 by 50 resize gives 640 by 100.
+		command("setResizeProperties", "{\"resizeProperties\":{\"width\":320,\"height\":50}}");
+		assertTrue(command("resize", null).contains("{state: 'resized'}"));
+		assertEquals(640, popup().getWidth());
+		assertEquals(100, popup().getHeight());
+		assertTrue(command("close", null).contains("{state: 'default'}"));
 		assertEquals(web, ad.getChildAt(0));
 
 		String forced = "orientationProperties: { allowOrientationChange: false, forceOrientation: 'landscape' }";
@@ -199,15 +232,39 @@
 		assertTrue(command("setOrientationProperties", "{\"orientationProperties\":{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}}").contains(forced));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(command("getOrientationProperties", null).contains(forced));
-		// Only the expand adds onAdExpand and onAdCollapsed; the resize and its close add neither.
-		assertEquals("[willPresentAd, adViewDidLoadAd, onAdExpand, onAdCollapsed]", events.toString());
+		// Only the expands add onAdExpand and onAdCollapsed; the resizes and their closes add
+		// neither.
+		assertEquals("[willPresentAd, adViewDidLoadAd, onAdExpand, onAdCollapsed, onAdExpand, onAdCollapsed]", events.toString());
+	}
+
+	/** The forced orientation locks the activity either way, and a later call replaces the lock. */
+	@Test
+	public void orientationLockFollowsTheLatestProperties() throws Exception {
+		render("m8", VmaxAdView.UX_BANNER, "Banner");
+		String portrait = "orientationProperties: { allowOrientationChange: false, forceOrientation: 'portrait' }";
+		assertTrue(command("setOrientationProperties", "{\"orientationProperties\":{\"allowOrientationChange\":false,\"forceOrientation\":\"portrait\"}}").contains(portrait));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(command("getOrientationProperties", null).contains(portrait));
+		String landscape = "orientationProperties: { allowOrientationChange: false, forceOrientation: 'landscape' }";
+		assertTrue(command("setOrientationProperties", "{\"orientationProperties\":{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}}").contains(landscape));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(command("getOrientationProperties", null).contains(landscape));
+		// Orientation properties are no expand, so the listener hears nothing more.
+		assertEquals("[willPresentAd, adViewDidLoadAd]", events.toString());
 	}
 
 	@Test
 	public void interstitialObeysOnlyOnceShownAndCloseDismisses() throws Exception {
 		render("m4", VmaxAdView.UX_INTERSTITIAL, "Interstitial");
-		// A cached interstitial that has not been shown yet ignores open, so no activity starts.
-		command("open", "{\"url\":\"http://land.example/\"}");
+		// A cached interstitial that has not been shown yet ignores open, so no activity starts and
+		// no click is counted.
+		command("open", "{\"url\":\"http://land.example/\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(requests("ads.example/click?").isEmpty());
+		// The other commands that start activities are ignored in the same way.
+		command("createCalendarEvent", "{\"start\":\"1000\",\"end\":\"2000\",\"location\":\"l\",\"summary\":\"s\",\"description\":\"d\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		command("playVideo", "{\"uri\":\"http://media.example/v.mp4\"}");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ad.showAd();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -216,6 +273,19 @@
 		command("close", null);
 		assertFalse(popup().isShowing());
 		assertEquals("[adViewDidCacheAd, willPresentAd, adViewDidLoadAd, willDismissAd]", events.toString());
+	}
+
+	/** The other half of the rule: once shown, the interstitial obeys open as a banner does. */
+	@Test
+	public void interstitialOpensTheBrowserOnceShown() throws Exception {
+		render("m9", VmaxAdView.UX_INTERSTITIAL, "Interstitial");
+		ad.showAd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		command("open", "{\"url\":\"http://land.example/\"}");
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewFullscreenActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://land.example/", browser.getStringExtra("url"));
+		waitFor(() -> requests("ads.example/click?").size() == 1);
 	}
 
 	@Test
@@ -280,5 +350,11 @@
 		Bitmap after = ((BitmapDrawable) frame.getDrawable()).getBitmap();
 		// the 320x50 ad in its 50 px border, first on its side, then upright
 		assertEquals("370x100 100x370", before.getWidth() + "x" + before.getHeight() + " " + after.getWidth() + "x" + after.getHeight());
+		// Turning back to portrait lays the frame on its side again, at the size it started with.
+		RuntimeEnvironment.setQualifiers("+port");
+		ad.onConfigurationChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap back = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+		assertEquals("370x100", back.getWidth() + "x" + back.getHeight());
 	}
 }
